Calling reconnectWebRtcSocket after the stored user has changed does not move the signalling socket. If the socket is still connected, it stays the one started for the earlier user, so calls meant for the new user probably never arrive. The call should end with the socket started for the current user, even if the old socket takes a moment to close, and destroyWebRtcSocket should call off a change still under way. With no stored user, reconnectWebRtcSocket should open no socket, as initWebRtc already does. Without an SDK instance it should do nothing.

The weakness is in reconnectWebRtcSocket. It reads userConfig.userId, passes it to setLoginParams and setMachineCode when it is not empty, and then calls startWebsocketConnect only if isConnected is false. The comment above the first step says that a change of user since initWebRtc is picked up. That holds only when the socket happens to be down.

Take a concrete run. initWebRtc finds the user id "1001", sets it as login parameter and machine code, and starts the socket, which connects. Later the stored id becomes "1002" and reconnectWebRtcSocket is called. The present code sets "1002" on the SDK, sees isConnected as true, and skips the start. The SDK now holds the parameters of "1002", while the only socket is the one started for "1001".

Whether the server identifies a client at connect time or through a later message still has to be checked in the SDK. Since initWebRtc sets the parameters before it calls startWebsocketConnect, they are probably read when the socket opens. In that case the new user stays unreachable for calls until the old socket drops for some other reason.

The cause is that nothing remembers which user the socket was started for. isConnected answers whether there is a socket, but not whose it is. Comparing against the login parameters does not help either, because the present code overwrites them before it looks at the connection. So I need one piece of state, the user id of the last start, and every start in these functions has to record it. That includes the start in initWebRtc, since it is the usual first one.

The obvious small fix is to call disconnectWebsocket and then startWebsocketConnect directly. I don't trust that sequence. A websocket close is often asynchronous, and I don't know whether isConnected turns false before disconnectWebsocket returns, or whether startWebsocketConnect ignores a call while the old socket is still up. If it does ignore it, the user ends up with no socket at all. I therefore wait until isConnected is false before I start the new one.

The wait must not block the caller, which is probably on the main thread. A Handler on the main looper with short delayed checks is enough. The first check runs directly after the disconnect, so an SDK that closes synchronously is restarted at once. Otherwise the check repeats every 200 ms, up to ten checks in total, which puts the last one about 1800 ms after the first. If the socket is still connected then, I give up and leave the recorded user untouched. The next reconnectWebRtcSocket call still sees a mismatch and tries again.

This logic has state and several steps, so I put it in one private object, WebRtcSocketSession, and let the three public functions delegate to it. Their names and signatures stay as they are. The delayed checks run on the main thread while callers may come from another one, so the object's functions are synchronized. The lock is reentrant, which also covers an SDK listener that calls reconnectWebRtcSocket from inside disconnectWebsocket on the same thread. For that case the pending change has to be stored before the disconnect is issued.

With the new code, the run above goes differently. The recorded user is "1001", the requested one is "1002", and the socket is connected, so the change is stored and the socket is disconnected. Suppose isConnected is still true at the first check and false 200 ms later. The second check then sets "1002" as login parameter and machine code, records it, and calls startWebsocketConnect. If the user had still been "1001", the parameters would only be set again and the open socket left alone, as happens today.

Calls can overlap with a pending change. A second request for the same user returns early, because the running checks already lead to the right result. A request for a different user replaces the pending one. The awkward sequence is "1001" to "1002" and back to "1001" while the first socket is still closing. The recorded user matches again, but that socket is about to go away, so it must not count as good. I therefore leave a matching socket alone only if no change was pending.

A socket can also be connected with no recorded user, if some other code started it through the SDK directly. I keep today's behaviour there, which is to refresh the parameters and leave the connection open. Tearing down a socket whose owner is unknown would be a guess.

The case without a stored user is inconsistent today. initWebRtc returns before opening a socket, whereas reconnectWebRtcSocket skips the parameters and still calls startWebsocketConnect when the socket is down. That connects either with no user or with whatever parameters were set earlier. I make it follow initWebRtc: it opens nothing and drops a pending change, since the user it was meant for is no longer stored. An already open socket is not closed there, because closing is what destroyWebRtcSocket is for.

The present reconnectWebRtcSocket also checks getInstance() for null only after it has already called setLoginParams on it. With a stored user and no instance, that first call fails before the check is reached. Because I fetch the instance once at the top, the function simply returns in that situation. initWebRtc skips setup in secondary processes, so this can probably happen there.

destroyWebRtcSocket needs one addition. If it is called between the close of the old socket and the new start, the socket is already down, so the present condition does nothing and a delayed check would open a fresh socket afterwards. It has to cancel the pending change first and then disconnect if connected. I do not clear the recorded user on destroy. A socket that was still connecting may come up later, and the next reconnect then has to know whose it is.

For tests, a fake SDK with a controllable isConnected would pin this down. A changed user must produce one disconnect, no start while isConnected is true, and one start with the new id once it is false. An unchanged user must cause neither. Destroying during the wait must leave no later start, and an empty user id must never lead to startWebsocketConnect. It is also worth trying the account change on a device, because the real timing of the close is the one thing these lines do not settle.

@@ -4,12 +4,16 @@
  * teardown of the WebRTC signalling socket. The debounce keeps its last click time and banner hash
  * code in top-level vars, so every banner in the process shares them. initWebRtc creates the SDK
  * instance that reconnectWebRtcSocket and destroyWebRtcSocket later fetch with getInstance.
+ * WebRtcSocketSession remembers which user the socket was started for, so a reconnect after an
+ * account change moves the socket to the new user.
  */
 package com.brirolor.meiguanggong.util.extensive
 
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import com.brirolor.meiguanggong.UnApplication
@@ -73,6 +77,14 @@
 const val UnitDoorType = "csDoor"
 const val Visitor_Show = 1
 const val WX_LOGIN = 0
+/**
+ * This is the time in ms between two checks whether the previous user's socket has closed.
+ */
+private const val WebRtc_Close_Check_Interval = 200L
+/**
+ * The first check runs right after the disconnect, so ten checks span about 1800 ms.
+ */
+private const val WebRtc_Close_Max_Checks = 10
 const val justTestAgeAboveSixty = false
 
 var isLogout: Boolean = false
@@ -178,6 +190,119 @@
     }
 }
 
+/**
+ * Keeps the signalling socket on the current user. The SDK only tells whether a socket is
+ * connected, not for whom, so the user of the last start is remembered here.
+ *
+ * The functions lock on this object, because the delayed checks run on the main thread while
+ * callers may come from any thread.
+ */
+private object WebRtcSocketSession {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * This is the user the socket was last started for. It is kept after a disconnect, because a
+     * socket that was still connecting at that time may come up later.
+     */
+    private var socketUserId: String? = null
+
+    private var pendingSwitch: PendingSwitch? = null
+
+    /**
+     * A change of user that waits for the previous socket to close.
+     */
+    private class PendingSwitch(val sdk: WebRTCManagerSDK, val userId: String) : Runnable {
+        var checksLeft = WebRtc_Close_Max_Checks
+
+        override fun run() {
+            continueSwitch(this)
+        }
+    }
+
+    /**
+     * Starts the socket for userId without looking at the current connection.
+     */
+    @Synchronized
+    fun open(sdk: WebRTCManagerSDK, userId: String) {
+        cancelSwitch()
+        applyUser(sdk, userId)
+        socketUserId = userId
+        sdk.startWebsocketConnect()
+    }
+
+    /**
+     * Starts the socket if it is down, and replaces it if it was started for another user.
+     */
+    @Synchronized
+    fun ensureOpenFor(sdk: WebRTCManagerSDK, userId: String) {
+        // The running checks already lead to a socket for this user.
+        if (pendingSwitch?.userId == userId) return
+        // With a switch pending, the connected socket has been told to close, so it can't be
+        // kept even if it belongs to userId.
+        val isClosing = pendingSwitch != null
+        cancelSwitch()
+        val openedFor = socketUserId
+        when {
+            !sdk.isConnected -> open(sdk, userId)
+            // A connected socket without a known user was started elsewhere and is left open.
+            !isClosing && (openedFor == null || openedFor == userId) -> applyUser(sdk, userId)
+            else -> switchTo(sdk, userId)
+        }
+    }
+
+    /**
+     * Disconnects the socket and calls off a switch that would open a new one.
+     */
+    @Synchronized
+    fun close(sdk: WebRTCManagerSDK) {
+        cancelSwitch()
+        if (sdk.isConnected) {
+            sdk.disconnectWebsocket()
+        }
+    }
+
+    @Synchronized
+    fun cancelSwitch() {
+        pendingSwitch?.let { mainHandler.removeCallbacks(it) }
+        pendingSwitch = null
+    }
+
+    private fun switchTo(sdk: WebRTCManagerSDK, userId: String) {
+        XLogUtils.i("WebRtcSocketSession: 用户已切换, 重新建立连接", tag = "ExtensiveUtil")
+        val switch = PendingSwitch(sdk, userId)
+        // The switch is stored before the disconnect, so a listener that asks for a reconnect
+        // during the disconnect finds it.
+        pendingSwitch = switch
+        sdk.disconnectWebsocket()
+        continueSwitch(switch)
+    }
+
+    @Synchronized
+    private fun continueSwitch(switch: PendingSwitch) {
+        // A check that was already running when its switch was cancelled ends here.
+        if (switch !== pendingSwitch) return
+        if (!switch.sdk.isConnected) {
+            open(switch.sdk, switch.userId)
+            return
+        }
+        switch.checksLeft--
+        if (switch.checksLeft <= 0) {
+            // socketUserId still names the previous user, so the next reconnect tries again.
+            XLogUtils.i("WebRtcSocketSession: 旧连接未能关闭", tag = "ExtensiveUtil")
+            pendingSwitch = null
+            return
+        }
+        mainHandler.postDelayed(switch, WebRtc_Close_Check_Interval)
+    }
+
+    // The user id serves as both the login parameter and the machine code.
+    private fun applyUser(sdk: WebRTCManagerSDK, userId: String) {
+        sdk.setLoginParams(userId)
+        sdk.setMachineCode(userId)
+    }
+}
+
 fun Context.initWebRtc() {
     val context = applicationContext
     // Setup runs only when the current process name equals the package name, so secondary
@@ -193,15 +318,13 @@
         webRtcSdkInstance.init(false)
         val userId = userConfig.userId
         // Without a stored user id the SDK is initialized, but no login params are set and no
-        // socket is opened.
+        // socket is opened. reconnectWebRtcSocket opens it once a user id is stored.
         if (userId.isNullOrEmpty()) {
             XLogUtils.i("initWebRtc: 没有登录过", tag = "ExtensiveUtil")
             return
         }
-        // The user id serves as both the login parameter and the machine code.
-        webRtcSdkInstance.setLoginParams(userId)
-        webRtcSdkInstance.setMachineCode(userId)
-        webRtcSdkInstance.startWebsocketConnect()
+        // The session records the user, so a later reconnect can tell whose socket this is.
+        WebRtcSocketSession.open(webRtcSdkInstance, userId)
     }
 }
 
@@ -225,26 +348,28 @@
     return false
 }
 
+/**
+ * Makes sure the signalling socket is up for the current user. A socket that was started for
+ * another user is closed first, and the new one may then open shortly after this call returns.
+ */
 fun reconnectWebRtcSocket() {
+    // There is no instance in a process where initWebRtc has not set up the SDK.
+    val sdk = WebRTCManagerSDK.getInstance() ?: return
     val userId = userConfig.userId
-    // Login params are refreshed from the current user id first, so a change of user since
-    // initWebRtc is picked up.
-    if (!userId.isNullOrEmpty()) {
-        WebRTCManagerSDK.getInstance().setLoginParams(userId)
-        WebRTCManagerSDK.getInstance().setMachineCode(userId)
-    }
-    // A connect is started whenever the socket is down, whether or not a user id was found above;
-    // an already connected socket is left alone.
-    if (WebRTCManagerSDK.getInstance() != null && !WebRTCManagerSDK.getInstance()
-            .isConnected
-    ) {
-        WebRTCManagerSDK.getInstance().startWebsocketConnect()
-    }
+    // As in initWebRtc, no socket is opened without a stored user id. An open one is left to
+    // destroyWebRtcSocket.
+    if (userId.isNullOrEmpty()) {
+        XLogUtils.i("reconnectWebRtcSocket: 没有登录用户", tag = "ExtensiveUtil")
+        WebRtcSocketSession.cancelSwitch()
+        return
+    }
+    WebRtcSocketSession.ensureOpenFor(sdk, userId)
 }
 
 fun destroyWebRtcSocket() {
     // The disconnect happens only when an instance exists and reports itself connected, so
-    // repeated calls, or a call before any connect, do nothing.
-    if (WebRTCManagerSDK.getInstance() != null && WebRTCManagerSDK.getInstance().isConnected)
-        WebRTCManagerSDK.getInstance().disconnectWebsocket()
-}
+    // repeated calls, or a call before any connect, do nothing. A change of user that still waits
+    // for the old socket to close is called off as well, so no new socket opens afterwards.
+    val sdk = WebRTCManagerSDK.getInstance() ?: return
+    WebRtcSocketSession.close(sdk)
+}
